Long-pressing a document in the list does nothing at the moment. The only way to learn anything about a file beyond its row is to open it in another app. That is awkward when several copies look alike, or when someone wants to check a file before selecting it for deletion.

Long-pressing a row should show the file's details without opening it. The details are its name, the folder it sits in, its document type (Word, Excel, PPT, PDF or TXT), its size, and when it was last changed. If the file has vanished from storage since the list was built, the user should be told that instead.

The list hands its row events to an `ItemListener`. `onItemClick` opens the file through `FileUtils.openFile`. `onItemLongClick` has an empty body, so a long press has no effect at all. Every tab uses this same fragment, so the gap shows on the "all" tab and on each single-type tab. A long press is the usual way to ask about an item without acting on it, and here nothing answers it.

The wanted behaviour is a short read-only summary of the pressed file. The name alone can be ambiguous, so the folder comes from `getParent()`. The document type comes from `FileUtils.docType`, the same function the scan filter already relies on. Size comes from `length()` and modification time from `lastModified()`.

I show the summary with a `Toast`, because the fragment already uses `Toast` for its "nothing selected" message. I use `LENGTH_LONG` so the several lines stay up long enough to read. A dialog would also work. However, the only dialog this file touches is the confirm-delete one, which lives behind `FileUtils.confirmDelete`, and I do not want to lean on a helper whose signature is meant for deletion.

For size I use the platform's `Formatter.formatFileSize`, which picks the unit and the locale-appropriate digits. That is better than hand-rolling kB/MB thresholds. The time is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, which is enough precision for a document list. These bring in four new imports: `android.text.format.Formatter`, `java.text.SimpleDateFormat` and `java.util.Date` together with `java.util.Locale`.

The type label needs its own small mapping. The class comment already names the numbers: 3 Word, 4 Excel, 5 PPT, 6 PDF, 7 TXT. A static `typeName` switch returns those labels and falls back to "其他" for anything else. On a single-type tab every row has that tab's type. On the "all" tab the label tells the rows apart. The scan there admits any nonzero `docType`, and the switch covers any value it does not list.

One edge case is a file that disappears between the scan in `onResume` and the long press. It might be deleted by another app, or moved while the tab stayed visible. `length()` would then report 0 and `lastModified()` would report 0, which formats as a 1970 date. That would be misleading. So the description checks `exists()` first and returns the name followed by "文件已不存在". Nothing else changes: tapping still opens, the delete button and its confirm flow are untouched, and the selection list is not affected by a long press.

Take as an example a Word file at `/storage/emulated/0/Download/report.docx` that `docType` reports as 3. Today a long press on its row does nothing. After the change it shows "report.docx", then "位置：/storage/emulated/0/Download", "类型：Word", "大小：" with a platform-formatted size, and "修改时间：" with something like 2024-03-01 09:15. If that file is removed from storage while its row is still shown, the same press shows "report.docx" and "文件已不存在".

A test should pin down the output of `typeName` for 3 through 7 and for an unlisted value such as 0. It should also check the missing-file message, and that the detail text contains the parent folder and the "类型" line for an existing file. Finally, the header comment says the fragment opens a tapped file and deletes the selected ones. That comment needs to mention the long-press details too, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Lists the documents of one type on storage, opens a tapped one, and deletes the selected ones
- * after a confirm. onCreateView builds the adapter, the list and the delete button once. onResume
+ * Lists the documents of one type on storage, opens a tapped one, shows the name, folder, type,
+ * size and modification time of a long-pressed one, and deletes the selected ones after a
+ * confirm. onCreateView builds the adapter, the list and the delete button once. onResume
  * rescans each time the tab shows, so onCreateView must have run first for adapter and emptyView
  * to exist. The adapter's selection list is shared by the delete button and by onResume, which
  * empties it before each rescan.
@@ -8,6 +9,7 @@
 package com.melsaren.app.fragment;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,11 @@
 import com.quamedex.vzadgbtmfkp.ousyx.util.FileUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jzfd.jeggjd.kbdwry.R;
 
@@ -58,6 +63,8 @@
 
             @Override
             public void onItemLongClick(HomeFileModel file, int position) {
+                // A long press only reports on the file; it neither opens nor selects it.
+                Toast.makeText(requireContext(), describe(file.getFile()), Toast.LENGTH_LONG).show();
             }
         });
         RecyclerView rv = view.findViewById(R.id.rv);
@@ -102,4 +109,42 @@
             return list;
         });
     }
+
+    /**
+     * Builds the text shown for a long-pressed row: the file name, its folder, its document type,
+     * its size and when it was last changed. A file no longer on disk is reported as such instead.
+     */
+    private String describe(File file) {
+        if (!file.exists()) {
+            return file.getName() + "\n文件已不存在";
+        }
+        String size = Formatter.formatFileSize(requireContext(), file.length());
+        String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(file.lastModified()));
+        return file.getName() + "\n"
+                + "位置：" + file.getParent() + "\n"
+                + "类型：" + typeName(FileUtils.docType(file)) + "\n"
+                + "大小：" + size + "\n"
+                + "修改时间：" + modified;
+    }
+
+    /**
+     * The label for a FileUtils.docType value, using the same numbering as the tabs.
+     */
+    private static String typeName(int docType) {
+        switch (docType) {
+            case 3:
+                return "Word";
+            case 4:
+                return "Excel";
+            case 5:
+                return "PPT";
+            case 6:
+                return "PDF";
+            case 7:
+                return "TXT";
+            default:
+                return "其他";
+        }
+    }
 }
